The vehicle list always shows every vehicle it is given. A screen that wants a short preview has to cut the list itself, and a plain cut counts spacers as vehicles and can drop a spacer at the end. Please let a screen set an optional maximum number of vehicle rows and change or clear it later, with the list updating incrementally as it does now. Spacers should not count towards the maximum and should always stay. The screen should also be able to read how many vehicles are left out. A negative maximum should be rejected. Without a maximum, nothing should change.

Today the adapter treats the assigned list and the displayed rows as one thing. The `vehicles` setter builds a `VehicleDiffCallback` from the old and new lists, stores the new one and dispatches the result. `getItemCount` returns `vehicles.size`, and both `getItemViewType` and the bind call index `vehicles` directly. There is no point at which the adapter could show fewer rows than it holds, so a preview has to be prepared by the caller.

Cutting the list in the caller is awkward because `Spacer` is itself an item in the list. Take four vehicles A, B, C and D followed by one spacer, and a wish to preview two. Taking the first two items gives A and B but loses the spacer. If a spacer sits at the front, the same cut gives the spacer and A, which is only one vehicle. This adapter already tells spacers from vehicles, so the rule belongs here.

I want to separate the assigned list from the rows on display. `vehicles` keeps holding exactly what the caller assigned, and a private `rows` list holds what the RecyclerView sees. A nullable `maxVehicles` property controls how one is derived from the other. I prefer a mutable property to a constructor argument, because a preview usually expands later, and clearing the limit should animate the extra rows in on the same adapter. It also leaves the constructor alone, so `ListVehiclesFragment`, which creates the adapter with `VehicleListAdapter(this)`, still compiles and gets an unlimited list.

Capping the result of `getItemCount` would be shorter, but it has two faults. It cuts by position, so it drops a trailing spacer just as the caller's cut does. It also leaves the diff running over the full lists, so the dispatched inserts and removes would describe rows that the RecyclerView does not count. Both setters therefore go through one `updateRows` function that diffs the old rows against the new rows. The ordering rule of the present setter still applies there: the callback captures the old rows first, and the new rows are stored before dispatch, because rebinds read them.

With A, B, C, D and a spacer, `getItemCount` is 5 today and position 2 is C, with the `PRIMARY` ordinal. With `maxVehicles` set to 2, the rows become A, B and the spacer, so the count is 3 and position 2 reports the `SPACER` ordinal. `hiddenVehicleCount` is 2. Since spacers are never filtered out, the difference between the two list sizes counts only vehicles.

The position handed to `bind` deserves care, because the listener may use it to look something up in the caller's list. Filtering removes only vehicles that come after the last one allowed, so nothing is ever removed in front of a vehicle that is shown. Each displayed vehicle therefore has the same index in `rows` as in `vehicles`, and the position passed on remains valid for both. Only spacers behind the cut move up, and they are not bound with a position.

When the limit is null, the row list is the assigned list instance itself and not a copy. The count, the view types and the diff then come from the same objects as today. A limit of 0 leaves only spacers, which is a reasonable reading of zero. A negative limit has no sensible meaning, so `require` throws an `IllegalArgumentException` before anything is stored. A limit larger than the number of vehicles hides nothing.

Tests should pin the A to D example, a spacer at the front, limits of 0 and -1, and setting the limit before as well as after the list is assigned. One more should check that going from 2 back to null reports inserts for C and D instead of a full refresh. That last result also depends on how `VehicleDiffCallback` compares items, which probably goes by vehicle identity but should be checked. The header comment describes the diff as running between vehicle lists, so it has to mention the limit and speak of rows.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with vehicles using two row kinds: Spacer items get a placeholder row, and
  * other vehicles get a VehicleItemViewHolder bound with the shared selection listener. Assigning a
- * new vehicles list runs DiffUtil between the old and new lists and sends only the resulting
- * inserts, removes, moves and changes.
+ * new vehicles list, or changing the optional limit on vehicle rows, runs DiffUtil between the old
+ * and new rows and sends only the resulting inserts, removes, moves and changes.
  */
 package app.vehicles.list
 
@@ -27,18 +27,48 @@
 
     var vehicles: List<Vehicle> = emptyList()
         set(value) {
-            // The callback must capture the old field before it is overwritten. The field must
-            // then be set before dispatch, because rebinds caused by dispatchUpdatesTo read the
-            // new list.
-            val callback: DiffUtil.Callback = VehicleDiffCallback(field, value)
             field = value
-            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+            updateRows()
         }
 
-    override fun getItemCount(): Int = vehicles.size
+    /**
+     * Upper limit on the vehicle rows shown, or null to show every vehicle. Spacer rows do not
+     * count towards the limit and are always kept.
+     */
+    var maxVehicles: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVehicles must not be negative" }
+            field = value
+            updateRows()
+        }
+
+    /** Number of vehicles left out because of [maxVehicles]. */
+    val hiddenVehicleCount: Int
+        get() = vehicles.size - rows.size
+
+    // The items on display. Adapter positions refer to this list.
+    private var rows: List<Vehicle> = emptyList()
+
+    private fun updateRows() {
+        val newRows = visibleRows()
+        // The callback must capture the old rows before they are overwritten. The new rows must
+        // then be set before dispatch, because rebinds caused by dispatchUpdatesTo read them.
+        val callback: DiffUtil.Callback = VehicleDiffCallback(rows, newRows)
+        rows = newRows
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
+
+    private fun visibleRows(): List<Vehicle> {
+        val limit = maxVehicles ?: return vehicles
+        var shown = 0
+        // Only vehicles past the limit are dropped, so a shown vehicle keeps its index in vehicles.
+        return vehicles.filter { it is Spacer || shown++ < limit }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        val vehicle = vehicles[position]
+        val vehicle = rows[position]
         // The view type is the enum ordinal; onCreateViewHolder and onBindViewHolder match the
         // same ordinals, so all three must change together.
         return if (vehicle is Spacer) {
@@ -57,7 +87,7 @@
                 // This cast holds because the PRIMARY type is always created as a
                 // VehicleItemViewHolder.
                 val viewHolder: VehicleItemViewHolder = holder as VehicleItemViewHolder
-                viewHolder.bind(vehicles[position], position, vehicleSelect)
+                viewHolder.bind(rows[position], position, vehicleSelect)
             }
         }
     }
